A list screen loads its points from shared preferences once, when it is created, and never again. When another screen later saves a new set of points under the same category (a new "propuesta" result opened on top of an older one, for example), going back shows the old rows. Tapping one of them opens the details screen by category and row number, so the details can belong to a different point than the row tapped. The list should pick up the stored points again whenever it comes back to the front, keeping the user's place where it still exists.

Today `getWidgetsReference` reads the points once with `HandleSharePref.loadPuntos(this, catId)`, keeps them in the `json` field, wraps them in a `PatternsListAdapterListView` and sets that on a local `AsyncListView`. Nothing reads the preferences again for the life of the activity. `onResume` only checks `MadApplication.goHome` and finishes when it is set.

That single read is a real gap because of how rows are opened. `onItemClick` does not pass the tapped item. It passes `catId` and `pos`, and the details screen presumably loads the points from the same preference key and takes the row at that position. So the list on screen and the data behind a tap only agree if nobody has written that key since the list was built. This class writes it itself: case 25 of `onAsyncTaskFinished` saves a new array under "propuesta" and starts another SubMenu for "propuesta" on top of the current one. Search also opens SubMenu, and it probably saves its results under the same key before doing so. So an older "propuesta" screen lower in the stack can easily become stale.

Say the older screen shows three points A, B and C, and a later search stores five points D to H under "propuesta". When the user goes back to the older screen, it still shows A, B and C. Tapping B sends catId "propuesta" and pos 1, and the details screen most likely shows E. With the new behaviour, `onResume` reads the key again and sees an array of five that differs from the three held in `json`. It rebuilds the adapter, so the list shows D to H, and tapping the second row opens E, which matches what the user tapped.

I want the list to match storage again each time the screen returns to the front. I could rebuild unconditionally, but `onResume` also runs straight after `onCreate`, and a blind rebuild would reset the scroll position on every return from the details screen, which is the most common path. Instead I compare the freshly loaded array with `json` using Gson's `JsonArray.equals`, which compares element by element, and rebuild only when they differ. On first start, and after an ordinary visit to the details screen, the arrays are equal and nothing changes on screen. The only cost is one extra preferences read per resume.

To rebuild from `onResume` the list has to be reachable, so the local `list` becomes a field, and the three lines that store the array and set a new adapter move into a small private `showPuntos` helper. `getWidgetsReference` calls it with the first load, and `onResume` calls it with the fresh load. Making a new adapter keeps to the one constructor the file already uses. I don't rely on any update method of the adapter, which I have not checked exists. `getWidgetsReference` stays public with the same signature.

Edge cases. `loadPuntos` might return null for a missing key. The file already passes whatever it returns straight to the adapter, so I keep that. For the comparison, a null stored value counts as changed only when `json` is not null. Before rebuilding I note `getFirstVisiblePosition()` and afterwards call `setSelection` with it only when it is still below the new size. If the list has shrunk past the user's place, the adapter change leaves it at the top rather than at a position that no longer exists. The `goHome` branch now returns right after `finish()`, so a closing screen does not reload anything. Apart from that, it behaves exactly as before.

The header comment describes what the screen lists, so it gains a sentence saying the stored points are read again on resume and the list is rebuilt when they differ. Callers that start this activity with a `catId` extra see no difference on first display.

A test should open two "propuesta" screens with different stored arrays, go back to the first, and check that its adapter now holds the second array and that tapping row n opens the details for element n of it. A second case should return from the details screen without any write and check that the adapter instance and the first visible position are unchanged.

@@ -3,7 +3,9 @@
  * for a tapped row. The list is a smoothie AsyncListView whose item manager loads rows through the
  * application's bitmap cache. Tapping a row passes catId and the row position to PlanDetails
  * rather than the item itself. The pin button opens Search. A JsonArray result with id 25 is
- * stored as "propuesta" and opens a new SubMenu for it.
+ * stored as "propuesta" and opens a new SubMenu for it. Each time the screen comes back to the
+ * front the stored points are read again, and the list is rebuilt if they changed, so the rows
+ * shown always match what PlanDetails will find at each position.
  */
 package com.app.jw.madrid;
 
@@ -33,6 +35,7 @@
 		View.OnClickListener,OnAsyncTaskFinished {
 	String catId;
 	JsonArray json;
+	AsyncListView list;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 
 	public void getWidgetsReference() {
 
-		final AsyncListView list = (AsyncListView) findViewById(R.id.listView1);
+		list = (AsyncListView) findViewById(R.id.listView1);
 		list.setOnItemClickListener(this);
 		findViewById(R.id.img_view_menu).setOnClickListener(this);
 		findViewById(R.id.img_view_pin).setOnClickListener(this);
@@ -62,8 +65,14 @@
 		// "propuesta".
 		catId = getIntent().getExtras().getString("catId");
 
-		json = HandleSharePref.loadPuntos(this, catId);
-		
+		showPuntos(HandleSharePref.loadPuntos(this, catId));
+	}
+
+	/*
+	 * Keeps the given points as the current ones and shows them through a new adapter.
+	 */
+	private void showPuntos(JsonArray puntos) {
+		json = puntos;
 		PatternsListAdapterListView adapter = new PatternsListAdapterListView(this, json);
 		list.setAdapter(adapter);
 	}
@@ -72,8 +81,21 @@
 	protected void onResume() {
 		super.onResume();
 		// The shared goHome flag closes this screen whenever it comes back to the front.
-		if(MadApplication.goHome)
+		if(MadApplication.goHome) {
 			finish();
+			return;
+		}
+
+		// Another screen may have saved new points under the same catId while this one was in
+		// the background; rows are opened by position, so the list must match what is stored.
+		JsonArray stored = HandleSharePref.loadPuntos(this, catId);
+		boolean changed = stored == null ? json != null : !stored.equals(json);
+		if(changed){
+			int first = list.getFirstVisiblePosition();
+			showPuntos(stored);
+			if(stored != null && first < stored.size())
+				list.setSelection(first);
+		}
 	}
 
 	@Override
